Dash patterns from the `d` operator are applied exactly as read, and this causes three problems.

An array made only of zero lengths, such as `[0 0] 0 d`, is passed on as a real dash pattern even though it has no visible dashes. A missing or unreadable phase, or a missing closing bracket, throws and aborts the operator. A phase far outside one pattern cycle, or a negative one, is handed on unchanged.

The pattern should be normalised instead. Degenerate or broken patterns should draw as solid lines, a missing phase should count as zero, and whole-number cycles should have their phase brought into one cycle.

Today `parseDashPattern` rebuilds the operand text and splits it at the first `]`. The part before that index goes to `FloatArrayParser.parse`. Everything after it is trimmed and read with `Float.parseFloat`, then cast to int. Entries below 0.001 are forced to 0, and the array and phase are stored on the `GraphicsState` as they are. Nothing checks whether the result is a usable pattern.

The first gap is the all-zero array. After the clamping loop, an input like `[0 0] 0` or `[-1 0] 0` ends up as {0, 0}. That is stored as a dash array whose cycle has zero length. A stroke with zero-length dashes has nothing to draw, and a zero-length period is an awkward thing to hand to any stroker. It is probably the cause of odd rendering or exceptions further down.

The PDF model treats this case as meaningless, and the sensible reading is a solid line. I make the parser store an empty array with phase 0, exactly as the early solid-line branch at the top of the method already does. I only detect it after the clamping loop, so that tiny and negative entries count as zero, just as they already do in that loop. I leave the existing early comparison against the string table untouched.

The second gap is malformed input. If there is no `]`, `indexOf` returns -1 and `value.substring(0, arrayEnd)` throws `StringIndexOutOfBoundsException`. If the phase operand is absent, `arcValue` is the empty string and `Float.parseFloat` throws `NumberFormatException`.

Either exception escapes the method and probably takes down the whole content-stream command. One sloppy `d` operator should not cost the rest of the page. So a missing bracket becomes a solid line. A missing or unparsable phase goes through a small helper, `parseDashPhase`, which returns 0 in those cases and otherwise keeps the present float-then-truncate behaviour. Well-formed input therefore gets exactly the same phase as now.

The third gap is the phase itself. It is stored raw, so `[3 2] 7` keeps phase 7 and `[3 2] -1` keeps phase -1. A phase is only meaningful modulo the length of one pattern cycle. A negative phase is probably rejected outright by the stroke classes the renderer ends up using.

I add `wrapDashPhase`, which sums the cleaned array to get the cycle length. For an odd-length array the on/off roles swap on every pass, so the true cycle is twice the sum. For example, `[4]` is 4 on, 4 off, so the cycle is 8.

Because `GraphicsState` takes an int phase, I wrap only when the cycle is a whole number of at least 1. Then the modulo can be done in int arithmetic with no loss: `arc % c`, plus `c` if the result is negative. Wrapping against a fractional cycle would need a float result truncated back to int, and that would shift the visible pattern by up to a unit. In that case I return the phase untouched rather than move the dashes.

I considered wrapping with floats and rounding, and also clamping negatives to 0. Both change how the line looks, and neither is justified by the data. I also considered doubling odd arrays into even ones before storing them. That would alter what other consumers of the dash array see, and Java strokes already cycle odd arrays correctly, so I only use the doubling when computing the cycle length.

Some examples of old and new results:
- `[3 2] 7`: today array {3, 2}, phase 7. Afterwards the cycle is 5, so the phase is 2, which starts at the same point in the pattern.
- `[4] 9`: the cycle is 8, so the phase becomes 1.
- `[3 2] -1`: today phase -1. Afterwards -1 % 5 is -1, plus 5 gives 4, which is the equivalent non-negative offset.
- `[1.5 1] 7`: the cycle is 2.5, which is not a whole number, so the phase stays 7.
- `[0 0] 0`: today array {0, 0}. Afterwards an empty array with phase 0.
- `[3 2` with no bracket, or `[3 2]` with nothing after it: today an exception. Afterwards a solid line and phase 0 respectively.

Edge cases need care. An empty array that slips past the early check counts as all-zero, so it still becomes an empty array, now always with phase 0; phase has no effect without dashes anyway. A cycle below 1, for example `[0.5 0.2]`, is left unwrapped, because int modulo by zero would throw.

The all-zero check must run on the clamped values, not the raw ones, so that `[0.0001 0]` also becomes solid. The early return in the missing-bracket branch has to set both phase and array so that no state from an earlier pattern survives. The Javadoc gets a sentence describing the normalisation, since callers now see different values for these inputs.

Tests should pin down several cases. Well-formed inputs inside one cycle, such as `[3 2] 1`, keep exactly today's array and phase. `[3 2] 7` yields phase 2, and `[4] 9` yields 1. `[3 2] -1` yields 4, while a fractional cycle leaves the phase as read. All-zero and near-zero arrays produce an empty array with phase 0. A missing bracket or missing phase no longer throws.

@@ -11,6 +11,9 @@
     
     /**
      * Parse the dash pattern and apply it to the current GraphicsState.
+     * Patterns with no visible dashes or no closing bracket are drawn solid,
+     * a missing phase counts as 0 and, where the pattern cycle is a whole
+     * number, the phase is brought into the range of one cycle.
      *
      * @param current - The current parser object
      * @param gs - The current GraphicsState
@@ -38,12 +41,19 @@
         } else {
             final int arrayEnd = value.indexOf(']');
             
+            //no closing bracket so no usable pattern - draw solid
+            if (arrayEnd < 0) {
+                gs.setDashPhase(0);
+                gs.setDashArray(new float[0]);
+                return;
+            }
+            
             //array part
             final String arrayContents = value.substring(0, arrayEnd);
             
             //value part
             final String arcValue = value.substring(arrayEnd + 1, value.length()).trim();
-            int arc = (int) Float.parseFloat(arcValue);
+            int arc = parseDashPhase(arcValue);
             
             final float[] lineArray = FloatArrayParser.parse(arrayContents);
             
@@ -54,9 +64,68 @@
                 }
             }
             
+            //an array of only zero lengths has no visible dashes so draw solid
+            if (isAllZero(lineArray)) {
+                gs.setDashPhase(0);
+                gs.setDashArray(new float[0]);
+                return;
+            }
+            
             gs.setDashArray(lineArray);
-            gs.setDashPhase(arc);
+            gs.setDashPhase(wrapDashPhase(arc, lineArray));
         }
+    }
+    
+    /**
+     * Read the dash phase which follows the array. A missing or unreadable
+     * phase is treated as 0 rather than aborting the whole operator.
+     */
+    private static int parseDashPhase(final String arcValue) {
+        if (arcValue.isEmpty()) {
+            return 0;
+        }
+        try {
+            return (int) Float.parseFloat(arcValue);
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    /**
+     * True if every entry of the (already cleaned) dash array is 0.
+     */
+    private static boolean isAllZero(final float[] lineArray) {
+        for (final float len : lineArray) {
+            if (len != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Bring the phase into the range of one pattern cycle so very large or
+     * negative phases start at the equivalent point of the pattern. Only
+     * whole number cycles are wrapped so the result stays exact.
+     */
+    private static int wrapDashPhase(final int arc, final float[] lineArray) {
+        float cycle = 0;
+        for (final float len : lineArray) {
+            cycle += len;
+        }
+        //odd length arrays swap on/off each pass, so a full cycle is two passes
+        if ((lineArray.length & 1) == 1) {
+            cycle *= 2;
+        }
+        if (cycle < 1 || cycle != (float) Math.floor(cycle)) {
+            return arc;
+        }
+        final int c = (int) cycle;
+        int wrapped = arc % c;
+        if (wrapped < 0) {
+            wrapped += c;
+        }
+        return wrapped;
     }
     
     private static final String[] strings;
